The keypad helpers used by the question-screen tests give poor failures and cannot report what the keypad looks like. When no button carries a label, typing crashes with a bare NullPointerException. If two buttons share a label, the last one is pressed without comment. Any row child that is not a button breaks the walk with a cast error. Tests need to find keys by label reliably, with failures that show the whole keypad and which keys are disabled. They also need ways to read the enabled keys and to reach the key for a wrong first digit.

Today the keypad is driven in two places. `type` walks `tableLayoutButtons` row by row and casts every child of every row to `Button`. It remembers the last button whose text equals the digit it wants, asserts that this button is enabled, and clicks it. `firstRow` takes `getChildAt(0)` of the table, casts its children to `Button` the same way, and joins their texts. Nothing else in the helper knows how the keypad is laid out. So every test that wants to look at keys has to repeat that walk, or it gets only the first row.

The weak spot is `type`. If no button matches, `hit` stays null and the next line, `hit.isEnabled()`, throws a NullPointerException with no message. A test that fails this way says nothing about which digit was missing or what the keypad offered at that moment. That matters because the keypad here is not fixed. `firstRow` exists because the labels move around, and the "key enabled" assertion exists because keys get disabled. The message "key 7 enabled" alone also gives no context: it does not say which keys were enabled instead.

The second weak spot is quieter. When two buttons carry the same label, the loop overwrites `hit` and presses the last one. For a digit keypad, two keys labelled "3" would be a bug in the screen. The helper hides it instead of failing, so a test can pass while pressing a key the user would never pick first. The unconditional `(Button)` casts mean any decoration inside a row, such as a spacer view, turns into a ClassCastException far from the real question.

I want a single place that reads the keypad as rows of buttons, and everything else built on it. A `keypad` helper returns the buttons row by row in screen order. It skips table children that are not `ViewGroup`s and row children that are not `Button`s, so layout padding no longer breaks the walk. On top of that, `layout` renders the keypad as a string. Rows are joined by "|" and a disabled key's label is wrapped in brackets, so one failure message shows both what is on screen and what can be pressed.

`key` looks up a label across the whole keypad and collects every match. It asserts there is exactly one, with a message naming the label and the rendered layout. That one assertion replaces the null crash and the silent last-wins choice with a readable failure. I return a `Button` so callers can check `isEnabled` or click it themselves. `type` then becomes a loop over the characters: look up the key, assert it is enabled with the layout appended to the old "key X enabled" text, and click.

I considered just adding a null check with `assertNotNull` inside the old loop. That would fix the crash but keep the duplicate blindness and the casts. It would also leave `firstRow` and any new keypad query each repeating the nested loop. Building `keypad` once and routing `type`, `firstRow` and the new queries through it is the smaller total surface, and it is the shape the existing `firstRow` already hints at.

I also split `type` into two overloads. `type(Activity, int)` keeps its signature and behaviour for current callers such as `answerNonzeroDivisors`. It just forwards `String.valueOf(value)` to a new `type(Activity, String)`. The string form lets a test type a digit sequence directly, including one that starts with zero. An `int` cannot carry a leading zero, so the string form is the natural one.

Two read-only helpers round this out. `enabledKeys` returns the labels of pressable keys in keypad order, so a test can assert the exact set available at a step instead of probing keys one at a time. `wrongKey` pairs with the existing `wrongDigit`. It returns the single key labelled with the digit that cannot start the answer, so a test can check that key's state or press it without writing its own search. `wrongDigit` itself stays as it is.

`firstRow` now reads `keypad(a).get(0)` and joins the button texts. For a keypad whose rows hold only buttons, the result is the same string as before. One difference is deliberate: if the table's first child were not a `ViewGroup`, the old code would have thrown on the cast. The new code takes the first real row instead. If the table had no rows at all, both versions fail, the old one with a null dereference and the new one with an index error, so nothing that passes today starts failing there.

Take an example. Suppose the keypad shows rows "123", "456" and "789", "0", with 8 disabled, and a test calls `type(a, 84)`. Today the loop finds the "8" button, `hit.isEnabled()` is false, and the failure reads "key 8 enabled". With the new lines, `key` finds exactly one "8". The enabled assertion then fails with "key 8 enabled on 123|456|7[8]9|0", which shows at once that 8 was the only disabled key.

A second example: the same keypad, but the test calls `type(a, 5)` after a screen change that dropped "5" from the second row. Today `hit` is null and the test dies with a NullPointerException at `hit.isEnabled()`. With the new lines, `key` collects zero matches. The assertion fails as "keys labelled 5 on 123|46|7[8]9|0" with expected 1 and actual 0, which names both the missing label and the keypad it was looked for on.

There are edge cases to keep in mind. `layout` is built fresh each time an assertion runs, so it always reflects the keypad at the moment of failure, not at the start of `type`. Because `type` looks up each digit anew, a keypad that relabels itself after each press is still handled correctly, as the old loop was. The stricter uniqueness check is the one real tightening. A screen that shows the same digit twice now fails where it used to pass. I judge that correct for a keypad, and it loosens no existing check.

Other files that use this helper rely on `diagram`, and I leave it untouched along with `num`, `tv`, the dialog helpers and the time-trial scenarios. `answerNonzeroDivisors` keeps calling `type(a, int)` and gets the same presses, only with clearer failures. The imports gain `java.util.ArrayList` and `java.util.List` for the new helpers. `View`, `ViewGroup` and `Button` stay in use. A test of these helpers should pin down two things: a missing label fails through `key` rather than with a null crash, and `enabledKeys` on a fresh question lists exactly the keys shown unbracketed by `layout`.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AppSettings;
 
@@ -52,19 +54,28 @@
 
     /** Presses the enabled keypad button labelled with each digit of value. */
     static void type(Activity a, int value) {
-        for (char digit : String.valueOf(value).toCharArray()) {
-            Button hit = null;
-            ViewGroup table = a.findViewById(R.id.tableLayoutButtons);
-            for (int r = 0; r < table.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) table.getChildAt(r);
-                for (int k = 0; k < row.getChildCount(); k++) {
-                    Button b = (Button) row.getChildAt(k);
-                    if (b.getText().toString().equals(String.valueOf(digit))) hit = b;
-                }
-            }
-            assertTrue("key " + digit + " enabled", hit.isEnabled());
+        type(a, String.valueOf(value));
+    }
+
+    /** Presses, in order, the one enabled keypad button labelled with each character of digits. */
+    static void type(Activity a, String digits) {
+        for (char digit : digits.toCharArray()) {
+            Button hit = key(a, String.valueOf(digit));
+            assertTrue("key " + digit + " enabled on " + layout(a), hit.isEnabled());
             hit.performClick();
         }
+    }
+
+    /** The one keypad button labelled label; fails naming the keypad if there is none or more than one. */
+    static Button key(Activity a, String label) {
+        List<Button> hits = new ArrayList<>();
+        for (List<Button> row : keypad(a)) {
+            for (Button b : row) {
+                if (b.getText().toString().equals(label)) hits.add(b);
+            }
+        }
+        assertEquals("keys labelled " + label + " on " + layout(a), 1, hits.size());
+        return hits.get(0);
     }
 
     /** Answers n division questions as they come, each with a divisor of 1 or more; level 5 types the remainder too. */
@@ -90,11 +101,57 @@
         return (String.valueOf(value).charAt(0) - '0' + 1) % 10;
     }
 
+    /** The key for wrongDigit(value), which must be on the keypad once. */
+    static Button wrongKey(Activity a, int value) {
+        return key(a, String.valueOf(wrongDigit(value)));
+    }
+
     static String firstRow(Activity a) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tableLayoutButtons)).getChildAt(0);
         String s = "";
-        for (int k = 0; k < row.getChildCount(); k++) s += ((Button) row.getChildAt(k)).getText();
+        for (Button b : keypad(a).get(0)) s += b.getText();
         return s;
+    }
+
+    /** The keypad's buttons row by row, as laid out on screen; views that are not buttons are left out. */
+    static List<List<Button>> keypad(Activity a) {
+        ViewGroup table = a.findViewById(R.id.tableLayoutButtons);
+        List<List<Button>> rows = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            View child = table.getChildAt(r);
+            if (!(child instanceof ViewGroup)) continue;
+            ViewGroup row = (ViewGroup) child;
+            List<Button> buttons = new ArrayList<>();
+            for (int k = 0; k < row.getChildCount(); k++) {
+                View cell = row.getChildAt(k);
+                if (cell instanceof Button) buttons.add((Button) cell);
+            }
+            rows.add(buttons);
+        }
+        return rows;
+    }
+
+    /** The keypad's labels for messages: rows split by "|", disabled keys in brackets. */
+    static String layout(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (List<Button> row : keypad(a)) {
+            if (s.length() > 0) s.append('|');
+            for (Button b : row) {
+                String label = b.getText().toString();
+                s.append(b.isEnabled() ? label : "[" + label + "]");
+            }
+        }
+        return s.toString();
+    }
+
+    /** The labels of the keys that can be pressed, in keypad order. */
+    static String enabledKeys(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (List<Button> row : keypad(a)) {
+            for (Button b : row) {
+                if (b.isEnabled()) s.append(b.getText());
+            }
+        }
+        return s.toString();
     }
 
     static boolean timeUp(Activity a) {
